The launcher makes a single attempt to fetch the default paper's part list. If the network hiccups on that one request, the home screen is told at once that both the first and second parts failed, and it stays that way until the app is restarted. Apps that often start on weak connections should be able to ask, through their appId.xml, for a failed fetch to be tried again a few times before failure is reported. Apps that do not configure this should keep today's behaviour of one attempt. Nonsense values must not cause endless retrying.

Today onCreate queues one anonymous BaseTask on ConcurrenceExcutor. Its doTask calls HttpRequestUtil.getPartListDTO(paperId), turns a null list or an uninitialised context into a JHException, and stores the list through PartListDBHelper. Its fail callback goes straight to finishLoad(prefs, false). That sets finish_firstParts and finish_secondParts to true, sets both success flags to false, and, if the application holds an add-result callback, tells it that loading failed. A single transient error therefore settles the outcome for the whole session. The errorMessage passed to fail is ignored, and nothing tries the fetch a second time.

What I want is an opt-in retry count read from appId.xml. The file already reads layoutType from that asset through AppSystem.getInstance().readXMLFromAssets, so a second key named partsLoadRetries fits the way this app is configured and needs no new dependency. When the key is missing, the count is zero, so an unconfigured app makes exactly one attempt and reports exactly as before. That keeps existing apps unchanged, since retrying by default would delay their failure report.

The anonymous task cannot easily queue a fresh copy of itself. I will turn it into a private static nested class, LoadPartsTask, that holds the paper id, the preferences and the number of retries still allowed. Its doTask body stays word for word the same. success still calls finishLoad(prefs, true). fail checks whether any retries are left. If so, it appends a new LoadPartsTask with one fewer retry to ConcurrenceExcutor and returns without touching the preferences. Only when none are left does it call finishLoad(prefs, false).

I prefer a new instance over re-appending the same task object. BaseTask may keep per-run state of its own, and a fresh object with an immutable counter is simpler to reason about than a mutable counter on a task that is already queued. Calling appendTask from inside a fail callback should be fine, since the executor is probably a plain queue, but that still has to be checked.

The count is read once, in onCreate on the main thread, and passed to the first task. The retries never have to touch AppSystem from the callback. Parsing lives in a small helper, readRetryCount. A null value gives 0. The text is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives 0. Negative numbers are clamped to 0 and large ones to a MAX_PARTS_RETRIES cap of 5, so a typo such as 50 cannot keep the launcher's work running on and on against a dead network. I assume readXMLFromAssets returns a String, which the "0".equals comparison on layoutType suggests, but I have not confirmed it.

Now the home screen's view. The flags are reset to false before the first task is queued, and the existing comment says this tells the home screen that loading is in progress. During retries nothing writes the flags, so the home screen keeps seeing "in progress" until the final outcome. The add-result callback from getFristPartNewsAddResult, when the application holds one, is still called exactly once, with success(null) or fail(null), because finishLoad is reached only once per launch. The preference keys and their meanings do not change, so any code reading startinitactivity keeps working.

Here is an example. With no partsLoadRetries in appId.xml, readRetryCount returns 0. A first attempt that throws JHException("no parts") leads to fail, retriesLeft is 0, and finishLoad(prefs, false) runs. That is identical to today. Now take partsLoadRetries set to "2" and a network that fails twice and then answers. Today the first failure already writes isFirstPartsSuccess=false and isSecondPartsSuccess=false. Under the new code, the first failure queues a task with retriesLeft 1 and the second failure queues one with 0. The third attempt stores the list, and finishLoad(prefs, true) writes both success flags as true. A value of "abc" or "-3" yields 0 retries, and "9" yields 5.

There are other edge cases. A null part list is raised as a JHException inside doTask, and BaseTask probably routes that to fail, so it is retried like a network error, which is what I want. The same goes for an uninitialised context. Retries follow one another immediately, with no delay. A backoff would need a timer or handler this file does not use yet, and a few immediate retries already cover brief drops.

Other changes follow from this. The file header and the class javadoc both describe the load as a single fetch, so they need a sentence about the optional retry count. The comment about resetting the flags remains accurate. The class name and its use as the home paper in AdvertiseSetting stay the same.

A test should pin down several things. readRetryCount maps null, blank, non-numeric and negative text to 0, and caps large values at 5. A task that fails with retries left queues exactly one more task and leaves the four flags untouched. A task that fails with none left writes the failure flags and calls the callback's fail once. A success on a later attempt writes the success flags and calls success once.

@@ -1,6 +1,8 @@
 /*
  * Starts the app: it clears the part-loading flags, then queues a background fetch of the default
- * paper's part list, which it stores in PartListDBHelper. It opens the home screen at once and
+ * paper's part list, which it stores in PartListDBHelper. If appId.xml names a partsLoadRetries
+ * count, a failed fetch is queued again up to that many times (at most five) before it counts as
+ * failed; without it one attempt is made. It opens the home screen at once and
  * finishes without waiting. When the fetch ends, finishLoad marks both first and second parts done
  * with the same outcome. If the application holds an add-result callback, finishLoad also tells
  * that callback.
@@ -29,9 +31,15 @@
 /**
  * The launcher: starts fetching the paper's parts, opens the home of the layout (the paper's home
  * for layout 0, else the grid of its parts) and finishes. The home waits for the fetch through the
- * "startinitactivity" preferences and the application's add-result callback.
+ * "startinitactivity" preferences and the application's add-result callback, which learn the
+ * outcome only once, after any configured retries.
  */
 public class InitAcitivity extends Activity {
+	/** Key in appId.xml giving how many times a failed part-list fetch is tried again. */
+	private static final String PARTS_RETRIES_KEY = "partsLoadRetries";
+	/** Upper bound on the configured retries, so a mistyped value cannot retry without end. */
+	private static final int MAX_PARTS_RETRIES = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,37 +48,25 @@
 		// Reset before the task is queued, so a home screen that reads these flags sees loading in
 		// progress and not an earlier run's result.
 		prefs.edit().putBoolean("finish_firstParts", false).putBoolean("finish_secondParts", false).commit();
-		ConcurrenceExcutor.getInstance().appendTask(new BaseTask() {
-			@Override
-			public void doTask() throws JHException {
-				try {
-					PartListDTO parts = HttpRequestUtil.getPartListDTO(paperId);
-					if (parts == null) {
-						// A null list is raised as a JHException, like an uninitialised context
-						// below, so nothing is stored.
-						throw new JHException("no parts");
-					}
-					parts.setPaperId(paperId);
-					PartListDBHelper.getInstance().insertPartList(parts);
-				} catch (ContextDTO.UnInitiateException e) {
-					throw new JHException(e.toString());
-				}
-			}
-
-			@Override
-			public void success() {
-				finishLoad(prefs, true);
-			}
-
-			@Override
-			public void fail(String errorMessage) {
-				finishLoad(prefs, false);
-			}
-		});
+		ConcurrenceExcutor.getInstance().appendTask(new LoadPartsTask(paperId, prefs, readRetryCount()));
 		// Any layoutType other than the text 0, including a missing value, opens the grid home.
 		boolean grid = !"0".equals(AppSystem.getInstance().readXMLFromAssets("appId.xml", "layoutType"));
 		startActivity(new Intent(this, grid ? HomeActivityGrid.class : HomePaperActivity.class));
 		finish();
+	}
+
+	// A missing, non-numeric or negative value means no retry; larger values are capped.
+	private static int readRetryCount() {
+		String value = AppSystem.getInstance().readXMLFromAssets("appId.xml", PARTS_RETRIES_KEY);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : Math.min(count, MAX_PARTS_RETRIES);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private static void finishLoad(SharedPreferences prefs, boolean success) {
@@ -87,4 +83,47 @@
 			result.fail(null);
 		}
 	}
+
+	private static class LoadPartsTask extends BaseTask {
+		private final String paperId;
+		private final SharedPreferences prefs;
+		private final int retriesLeft;
+
+		LoadPartsTask(String paperId, SharedPreferences prefs, int retriesLeft) {
+			this.paperId = paperId;
+			this.prefs = prefs;
+			this.retriesLeft = retriesLeft;
+		}
+
+		@Override
+		public void doTask() throws JHException {
+			try {
+				PartListDTO parts = HttpRequestUtil.getPartListDTO(paperId);
+				if (parts == null) {
+					// A null list is raised as a JHException, like an uninitialised context
+					// below, so nothing is stored.
+					throw new JHException("no parts");
+				}
+				parts.setPaperId(paperId);
+				PartListDBHelper.getInstance().insertPartList(parts);
+			} catch (ContextDTO.UnInitiateException e) {
+				throw new JHException(e.toString());
+			}
+		}
+
+		@Override
+		public void success() {
+			finishLoad(prefs, true);
+		}
+
+		@Override
+		public void fail(String errorMessage) {
+			// While retries remain the flags stay false, so the home screen still sees loading.
+			if (retriesLeft > 0) {
+				ConcurrenceExcutor.getInstance().appendTask(new LoadPartsTask(paperId, prefs, retriesLeft - 1));
+				return;
+			}
+			finishLoad(prefs, false);
+		}
+	}
 }
